The SMS button on the password-reset screen sends a code request for whatever is in the phone field, even when it is empty, too short or badly formatted, and it disables itself anyway. The phone should be checked first, with the same messages the next button already shows.

When the SMS button is pressed, onViewClicked disables resetBtnSms and passes the trimmed phone text straight to mPresenter.getValidCode. Nothing checks the number first. The three phone checks (empty, length other than 11, and AccountValidatorUtil.isChinaPhoneLegal) exist only in the reset_btn_next branch. So a bad number still costs a server round trip. The button is also left disabled until the presenter's countdown or error handling re-enables it, which is probably how that flow works.

I want both buttons to apply exactly the same phone rules, with the same toasts in the same order. The next branch already has the right checks, so I move them into one private helper, checkPhone, which shows the first failing toast and returns false. Both branches call it. I could copy the three ifs into the SMS case, but then the two copies could drift apart. A helper keeps one source of truth. The next branch keeps its order of checks: phone first, then the empty and six-digit code checks. The comment that lists that order stays true.

In the SMS branch the check has to run before the button is disabled. If validation fails, the button stays enabled so the user can fix the number and try again. The SMS branch validates the trimmed text it already sent to the presenter. The next branch keeps validating the untrimmed text it already used, so its behaviour does not change. A test should press SMS with an invalid number and confirm there is a toast, the button is still enabled and the presenter is not called. A valid number should disable the button and request the code.

For example, take 1380013800, which has ten digits. Today, pressing SMS disables the button and calls getValidCode("1380013800"). With the helper, it shows "手机号长度必须为11位纯数字", the button stays enabled and there is no request. With an empty field, the SMS button today sends a request for "". The helper shows "手机号不能为空" instead. For the next button, both inputs stop at the same toasts as before.

@@ -133,11 +133,16 @@
 				finish();
 				break;
 			case R.id.reset_btn_sms:
+				//先校验手机号，不合法时不禁用按钮也不发请求
+				String phone = resetEtPhone.getText().toString().trim();
+				if (!checkPhone(phone)) {
+					return;
+				}
 				//禁用发送验证码按钮，请求验证码
 				if (resetBtnSms.isEnabled()) {
 					resetBtnSms.setEnabled(false);
 				}
-				mPresenter.getValidCode(resetEtPhone.getText().toString().trim());
+				mPresenter.getValidCode(phone);
 				break;
 			case R.id.reset_btn_next:
 
@@ -146,16 +151,7 @@
 				// for example, the 10-digit 1380013800 stops at the length check.
 				mPhone = resetEtPhone.getText().toString();
 				mValidCode = resetEtSms.getText().toString();
-				if (TextUtils.isEmpty(mPhone)) {
-					ToastUtils.toastShort(this, "手机号不能为空");
-					return;
-				}
-				if (mPhone.length() != 11) {
-					ToastUtils.toastShort(this, "手机号长度必须为11位纯数字");
-					return;
-				}
-				if (!AccountValidatorUtil.isChinaPhoneLegal(mPhone)) {
-					ToastUtils.toastShort(this, "手机号码格式不正确");
+				if (!checkPhone(mPhone)) {
 					return;
 				}
 
@@ -173,4 +169,21 @@
 				break;
 		}
 	}
+
+	//校验手机号：非空、长度11位、格式合法；不通过时提示并返回false
+	private boolean checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtils.toastShort(this, "手机号不能为空");
+			return false;
+		}
+		if (phone.length() != 11) {
+			ToastUtils.toastShort(this, "手机号长度必须为11位纯数字");
+			return false;
+		}
+		if (!AccountValidatorUtil.isChinaPhoneLegal(phone)) {
+			ToastUtils.toastShort(this, "手机号码格式不正确");
+			return false;
+		}
+		return true;
+	}
 }
